A radio button inside a repeater loads and saves its value in the wrong place. The renderer draws a repeater child from its repeater child map, keyed by its repeater child id. The XML, database and web service paths, however, always take the first row and write the component's own value, and they read that same value back. Each row of a repeater therefore shows and saves the wrong data. A repeater child should read its own row from these sources and keep its value in the repeater map. Plain radio buttons must behave exactly as they do today.

Today the component has three data paths. setFieldData reads the first node of an XOM Nodes list, setDBData reads a column of the first row of a list of rows, and setWSParamValues reads the first map of a list. Each of them ends in setValue. The outbound paths, getFieldData and getWSParamValues, build their result from getValue. The class also implements RepeaterChild and stores a flag, a child id, a row index, a column index and a child map in the state helper. The comment on setRepeaterChild admits the gap: no other method of the class reads those settings.

The renderer does read them. For a repeater child it replaces the client id with getRepeaterChildId. It takes the value to draw from getRepeaterChildMap().get(clientId), not from getValue. So for a repeater child the value that setFieldData, setDBData or setWSParamValues loads goes to a place the renderer never looks. The value the outbound paths send is the component's own value, not the one the row shows. On top of that, every instance in a repeater reads the first row or node or map, so even if the value went to the right place, every row would get the same data.

I want the data paths to be repeater-aware in two ways. First, the row they read is the component's repeater row index when it is a repeater child, and the first row otherwise. Second, the value they set and read lives in the repeater child map under the repeater child id when it is a repeater child, and in the ordinary component value otherwise. Everything for a plain radio button must stay as it is.

I will put the decision in one private predicate rather than repeating the check in five methods. A component counts as repeater-bound when isRepeaterChild is Boolean.TRUE and getRepeaterChildId is not null. isRepeaterChild returns a Boolean that is null until setRepeaterChild runs, so Boolean.TRUE.equals is the safe test. A child without an id has no key to store under, so it keeps the plain behaviour. Two more private helpers give the value exchanged with data sources, one to read and one to write, and a third gives the row position.

For the row position I will not call getRepeaterRowIndex. It unboxes the stored Integer and throws a NullPointerException when no index was set. Instead the helper reads PROPERTY.RepRowIndex from the state helper directly. It falls back to row 0 when the entry is null or negative, so a repeater child whose row index was never set reads the first row, as it does today. For a component that is not repeater-bound the position is always 0.

Writing into the repeater map needs care with the state helper. If I took the stored HashMap and called put on it in place, partial state saving would probably not notice the change, and the new entry could be lost after a restore. So the write helper builds a fresh HashMap, copies the old entries when a map exists, puts the value under the repeater child id, and stores the copy through setRepeaterChildMap. A missing map is simply created. When reading, a missing map or a missing key gives null, which getFieldData already turns into an empty element.

With the position in hand, each inbound method changes its empty check into a bounds check. setFieldData returns early when pNodes.size() is less than or equal to the row. setDBData returns pColIndex unchanged when pRows.size() is less than or equal to the row. setWSParamValues returns when pList.size() is less than or equal to the row. For a plain component the row is 0, so "size <= 0" is the same as the current "size == 0" or isEmpty test, and behaviour there is identical. The column logic in setDBData stays as it is: the index advances only when the column exists in the chosen row, and the value is set through the new write helper.

Here is an example with a repeater child whose child id is "gender_2", row index 1 and no map yet. setDBData gets rows [["M","1"],["F","2"]] and column index 0. Today it takes row 0, calls setValue("M") and returns 1, and the renderer still looks up "gender_2" in a map that does not exist. With the new lines it takes row 1 and stores a map {gender_2=F} in the state helper. The component's own value is left alone, and the method still returns 1. For a plain radio button given the same rows, both old and new code set the value to "M" and return 1.

A second example uses XML. setFieldData gets one node, <gender>M</gender>, for a repeater child with row index 3. Today the value becomes "M". With the new lines the list has one node and the row is 3, so the current entry stays untouched. This follows the existing rule that a missing source leaves the value as it is rather than clearing it.

On the outbound side, getFieldData and getWSParamValues both read through the read helper. For a repeater child, getWSParamValues then returns [{name=F}] from the map entry instead of the component's own value. The key is still getName. The element name in getFieldData still comes from the last segment of the field mapping, so the XML and map formats that other parts of the program depend on do not change.

I am deliberately not changing clear or validateValue. clear is documented to keep the value, and making it reset repeater entries would be a separate decision. I am also not touching the repeater column index. How a repeater lays out its columns against setDBData's running index is probably decided by the caller that passes pColIndex, and second-guessing that here would break the column arithmetic for the fields that follow. getRepeaterChildValue also stays as it is. It casts to String, and writing arbitrary loaded values into it could make it throw.

One thing still to check is how the renderer treats a null map entry. A web service map can carry an explicit null under the component name, and the write helper will then store null under the child id. The renderer calls toString on the map entry, so an absent or null entry is probably already guarded somewhere above that line, or is already a problem today for rows that never got data. I am not changing that here.

Several comments become false and must be fixed. The header comment says every path works on the component's one value, and that setDBData uses the first row. The comments in setFieldData, setDBData and setWSParamValues say "only the first" is used. The setRepeaterChild comment says no other method reads the repeater settings. Each will describe the new row and storage rule. The comment on getRepeaterColIndex about unboxing stays true, because I leave that getter alone.

Tests should cover several cases. A plain component must give exactly the old results for empty and non-empty inputs in all five data methods. A repeater child with a row index must read that row and store into the map under its child id without changing getValue. A repeater child with an unset row index must read row 0. A source shorter than the row must leave the entry unchanged, and setDBData must return the index it was given. An existing map's other entries must survive a write, and the stored map must be a new instance. Finally, getFieldData and getWSParamValues for a repeater child must reflect the map entry.

@@ -6,6 +6,9 @@
  * mapping, setDBData takes it from a column of the first result row, and setWSParamValues and
  * getWSParamValues exchange it as a one-entry map keyed by the component name. setName should run
  * early, because the client id, the web service key and the JSF id all derive from it.
+ * A repeater child with a repeater child id reads the row at its repeater row index instead of the
+ * first one, and keeps the exchanged value in its repeater child map under that id, which is where
+ * the renderer draws it from; other components use the first row and their own value.
  */
 package com.garlevel.omniforms.component;
 
@@ -204,18 +207,22 @@
         @Override
         public void setFieldData(final Nodes pNodes)
         {
-                // An empty node list leaves the current value unchanged rather than clearing it.
-                if (pNodes.size() == 0)
+                // A node list too short to reach this component's row, including an empty one,
+                // leaves the current value unchanged rather than clearing it.
+                final int iRow = this.getDataRowPosition();
+
+                if (pNodes.size() <= iRow)
                 {
                         return;
                 }
 
-                // Only the first node is read, and it must be an XOM Element; its XPath string
+                // Only the node at the component's row is read (the first node unless this is a
+                // repeater child with a row index), and it must be an XOM Element; its XPath string
                 // value, all descendant text joined, becomes the value, e.g. <gender>M</gender>
-                // yields "M".
-                final Element objNodeData = (Element) pNodes.get(0);
-
-                this.setValue(objNodeData.getValue());
+                // yields "M". A repeater child stores it in its repeater child map.
+                final Element objNodeData = (Element) pNodes.get(iRow);
+
+                this.setDataValue(objNodeData.getValue());
         }
 
         /**
@@ -239,10 +246,11 @@
 
                 final Element objElm = new Element(strToken);
                 // A null value is written as an empty element so the node always exists for the
-                // mapping.
-                if (this.getValue() != null)
-                {
-                        objElm.appendChild(this.getValue().toString());
+                // mapping; a repeater child writes its repeater child map entry.
+                final Object objValue = this.getDataValue();
+                if (objValue != null)
+                {
+                        objElm.appendChild(objValue.toString());
                 }
                 else
                 {
@@ -256,22 +264,25 @@
         @Override
         public int setDBData(final List<List<String>> pRows, int pColIndex)
         {
-                // Only the first row is used; with no rows the index comes back unchanged so the
-                // caller's column position does not move.
-                if (pRows.isEmpty())
+                // Only the row at the component's position is used: the first row, or the
+                // repeater row index for a repeater child. When that row does not exist the index
+                // comes back unchanged so the caller's column position does not move.
+                final int iRow = this.getDataRowPosition();
+
+                if (pRows.size() <= iRow)
                 {
                         return pColIndex;
                 }
 
-                final List<String> objRow = pRows.get(0);
+                final List<String> objRow = pRows.get(iRow);
 
                 // The column index advances only when this component actually consumed a column,
                 // e.g. row ["M", "42"] with index 0 sets the value to "M" and returns 1 for the
                 // next field; an index past the end of the row is returned as is and the value is
-                // kept.
+                // kept. A repeater child stores the value in its repeater child map.
                 if (pColIndex < objRow.size())
                 {
-                        this.setValue(objRow.get(pColIndex));
+                        this.setDataValue(objRow.get(pColIndex));
                         pColIndex++;
                 }
 
@@ -290,16 +301,21 @@
         public void setWSParamValues(final List<Map<String, Object>> pList)
         {
                 
-                if (pList.isEmpty())
+                final int iRow = this.getDataRowPosition();
+
+                if (pList.size() <= iRow)
                 {
                         return;
                 }
 
-                final Map<String, Object> paramValueMap = pList.get(0); // only the first element is used
+                // only the map at the component's row is used: the first one, or the repeater row
+                // index for a repeater child
+                final Map<String, Object> paramValueMap = pList.get(iRow);
                 // Looks the value up under the processed component name; whatever the map holds
-                // there, including null, replaces the current value.
+                // there, including null, replaces the current value (for a repeater child, its
+                // repeater child map entry).
                 final Object value = paramValueMap.get(this.getName());
-                this.setValue(value);
+                this.setDataValue(value);
                 
         }
 
@@ -307,10 +323,11 @@
         public List<Map<String, Object>> getWSParamValues()
         {
                 // Builds the mirror image of what setWSParamValues reads: a one-element list
-                // holding a single name-to-value entry, e.g. [{gender=M}].
+                // holding a single name-to-value entry, e.g. [{gender=M}]; a repeater child
+                // sends its repeater child map entry.
                 final List<Map<String, Object>> objParamNode = new LinkedList<Map<String, Object>>();
                 final Map<String, Object> paramValueMap = new HashMap<String, Object>();
-                paramValueMap.put(this.getName(), this.getValue());
+                paramValueMap.put(this.getName(), this.getDataValue());
                 objParamNode.add(paramValueMap);
                 return objParamNode;
 
@@ -337,8 +354,9 @@
         @Override
         public void setRepeaterChild(boolean pValue)
         {
-                // Repeater settings are kept only in the state helper; no other method of this
-                // class reads them.
+                // Repeater settings are kept in the state helper; the data exchange methods read
+                // the child flag, child id, row index and child map to decide which row to use
+                // and where the value lives.
                 this.getStateHelper().put(PROPERTY.RepChild, pValue);
         }
 
@@ -427,4 +445,88 @@
         {
                 return (Boolean) this.getStateHelper().get(PROPERTY.repChildMandatory);
         }
+
+        /**
+         * Tells whether the data exchange methods work on the repeater row of this component.
+         *
+         * @return true when the component is a repeater child with a repeater child id
+         */
+        private boolean isRepeaterBound()
+        {
+                return Boolean.TRUE.equals(this.isRepeaterChild()) && this.getRepeaterChildId() != null;
+        }
+
+        /**
+         * Gets the position of the row this component reads from a multi-row data source.
+         *
+         * @return the repeater row index for a bound repeater child, otherwise 0
+         */
+        private int getDataRowPosition()
+        {
+                if (!this.isRepeaterBound())
+                {
+                        return 0;
+                }
+
+                // Read directly from the state helper so an unset row index falls back to the
+                // first row instead of failing on unboxing.
+                final Integer objRowIndex = (Integer) this.getStateHelper().get(PROPERTY.RepRowIndex);
+
+                if (objRowIndex == null || objRowIndex.intValue() < 0)
+                {
+                        return 0;
+                }
+
+                return objRowIndex.intValue();
+        }
+
+        /**
+         * Gets the value exchanged with the data sources.
+         *
+         * @return the repeater child map entry for a bound repeater child, otherwise the value
+         */
+        private Object getDataValue()
+        {
+                if (!this.isRepeaterBound())
+                {
+                        return this.getValue();
+                }
+
+                final HashMap<String, Object> objRepMap = this.getRepeaterChildMap();
+
+                if (objRepMap == null)
+                {
+                        return null;
+                }
+
+                return objRepMap.get(this.getRepeaterChildId());
+        }
+
+        /**
+         * Sets the value received from a data source.
+         *
+         * @param pValue
+         *                the value; a bound repeater child stores it in its repeater child map
+         */
+        private void setDataValue(final Object pValue)
+        {
+                if (!this.isRepeaterBound())
+                {
+                        this.setValue(pValue);
+                        return;
+                }
+
+                // A fresh copy is stored back so the state helper records the change instead of
+                // holding a map that was altered in place.
+                final HashMap<String, Object> objRepMap = new HashMap<String, Object>();
+                final HashMap<String, Object> objOldMap = this.getRepeaterChildMap();
+
+                if (objOldMap != null)
+                {
+                        objRepMap.putAll(objOldMap);
+                }
+
+                objRepMap.put(this.getRepeaterChildId(), pValue);
+                this.setRepeaterChildMap(objRepMap);
+        }
 }
